The broker tests check that likes reach the client only when a single chat is opened and nothing else happens. The case with two chats looks at the queues and never at whether the client hears anything, so a client that goes deaf when the user moves between chats would still pass. Please cover likes arriving in a chat opened from another one, in the first chat after the second has closed, and in a chat that is closed and then reopened. The existing busy-collector case must keep its slow collector, its three likes and its order check.

The existing like test opens chat 2, starts a collector on `client.messages()`, publishes three likes to chat 2's queue and expects the ids "1", "2" and "3" in that order. That is the only route to the collector that it covers: one chat, opened once, with no other chat before or after it.

The two-chat test begins with `connectToChat(2)` followed by `connectToChat(3)`, and its name and first comment show that its concern is the queues left on the broker. A queue can exist without anyone consuming from it. If opening chat 3 broke delivery to `messages()`, or if closing chat 3 also stopped the consumer for chat 2, a check for the queue's presence would probably still succeed. The user would see a chat in which live likes no longer appear.

Three situations deserve a case of their own. The first is a like in chat 3 while chat 2 is open beneath it. The second is a like in chat 2 after chat 3 has been opened and closed. The third is a like in chat 2 after that chat has been closed and opened again. They differ only in the steps that lead up to the likes, because the collecting, publishing and comparing are identical.

For that reason I turn the body of the existing test into a helper, `assertLikesHeard`, instead of copying it three times. It takes the buddy whose queue receives the likes, a pause per event, and a lambda called `open` that performs the steps leading to an open chat. I considered having the helper call `connectToChat(buddy)` itself, but the return and reopen cases need a sequence of calls, so I would need a second hook anyway. With one lambda, each test spells out its own sequence.

The pause becomes the parameter `pauseMs`, with a default of 0. The busy-collector test passes 300, which is the value that `Thread.sleep` receives today, so that case stays as slow as it is now. The new cases are about which chat is heard and not about backpressure, so they gain nothing from sleeping. `Thread.sleep(0)` is legal, so the helper needs no branch for the default. The remark about the repository writing to the database moves to the busy-collector test, because it explains the 300 and would be misleading in the others.

Chat 3 shows why the buddy has to be a parameter. Today the publish call always uses `queue(2)`, which is the Base64 of `900001_2_d4y`. With a buddy of 3 the new call uses `queue(3)`, the Base64 of `900001_3_d4y`, and the default exchange routes the likes there by name. If the client did not listen on that queue, the collector would get nothing and `withTimeout(10_000)` would fail the test. With a buddy of 2 and a pause of 300, the helper publishes the same payloads to the same queue as before and expects the same list.

Closing needs some care. The helper keeps the `try` and `finally` of the present test, so it disconnects once even when the assertion fails. In the case where chat 3 is opened from chat 2, that one call closes chat 3, and the test needs its own `finally` to close chat 2. In the return case the lambda already closes chat 3, so the helper's call is left to close chat 2. The reopen case also ends with one open chat. As a result, every case that runs through leaves no chat open behind it.

The call to `open` stays in front of the `try`, exactly where `connectToChat(2)` stands today. A failure inside the lambda is therefore not followed by the helper's `disconnect`. I accept this, because after a failed opening it is unclear how many chats there are to close, and a stray `disconnect` could hide the original exception.

Each new test collects from `messages()` only once, and it starts after the chat is open. I could have checked chat 3 and then chat 2 in a single test, but this would also require that `messages()` can be collected a second time on the same client, which is a separate question. Separate tests also say by name which transition broke. I leave out likes sent to chat 2 while chat 3 is on top, because nothing here settles whether the client should pass them on.

The new cases rest on the assumption that `disconnect` closes the chat opened last and that a closed client can connect again. The first is probably how the client is meant to work, given that the two-chat test opens chats one after the other, and the second still has to be checked against a running broker. If either assumption is wrong, the failure is informative, because a user who returns to a chat or reopens it would expect live likes there. The header comment describes the helpers of this class, so it should mention `assertLikesHeard` as well.

@@ -3,7 +3,8 @@
  * `me`. `broker` is a separate connection the tests use to publish messages and to probe queues.
  * `queue()` builds a chat's queue name as the Base64 of `me_buddy_d4y`, for example `900001_2_d4y`
  * for buddy 2. `exists()` checks that queue with a passive declare, which fails with an
- * IOException when the queue is absent. The broker connection is closed after each test.
+ * IOException when the queue is absent. `assertLikesHeard()` opens a chat, publishes likes to its
+ * queue and checks that `client` hears them. The broker connection is closed after each test.
  */
 package com.drabetro.chat.amqp
 
@@ -51,13 +52,17 @@
         false
     }
 
-    @Test
-    fun likesArrivingWhileTheCollectorIsBusyAllReachIt() {
-        client.connectToChat(2)
+    /**
+     * Runs [open], which must leave the chat with [buddy] as the one opened last, then publishes three likes to
+     * that chat's queue and checks that the client hears them. The collector spends [pauseMs] milliseconds on
+     * each event. The chat is closed at the end.
+     */
+    private fun assertLikesHeard(buddy: Long, pauseMs: Long = 0, open: () -> Unit) {
+        open()
         try {
             val heard = runBlocking {
-                // The repository's collector writes each event to the database before it takes the next.
-                val heard = async(Dispatchers.IO) { client.messages().onEach { Thread.sleep(300) }.take(3).toList() }
+                // The pause stands for the work a collector does on an event before it takes the next.
+                val heard = async(Dispatchers.IO) { client.messages().onEach { Thread.sleep(pauseMs) }.take(3).toList() }
                 // Gives the collector half a second to start before anything is published.
                 delay(500)
                 broker.createChannel().use { channel ->
@@ -65,18 +70,55 @@
                         // Three like payloads that differ only in `mess_id`, 1 to 3.
                         val like = """{"mess_id":"$message","is_like":1,"likes":1,"like_type":6,"likes_user":[]}"""
                         // The default exchange `""` routes by queue name, so each message goes
-                        // straight to chat 2's queue.
-                        channel.basicPublish("", queue(2), null, like.toByteArray())
+                        // straight to the queue of the chat with `buddy`.
+                        channel.basicPublish("", queue(buddy), null, like.toByteArray())
                     }
                 }
                 // Fails with a timeout if fewer than three events arrive within 10 seconds.
                 withTimeout(10_000) { heard.await() }
             }
-            // All three likes must arrive, in the order published, despite the slow collector.
+            // All three likes must arrive, in the order published, however slow the collector is.
             assertEquals(listOf("1", "2", "3"), heard.map { (it as AmqpEvent.AmqpLikeMessage).msgId })
         } finally {
             // Disconnects even when an assertion fails.
             client.disconnect()
+        }
+    }
+
+    @Test
+    fun likesArrivingWhileTheCollectorIsBusyAllReachIt() {
+        // The repository's collector writes each event to the database before it takes the next.
+        assertLikesHeard(2, pauseMs = 300) { client.connectToChat(2) }
+    }
+
+    @Test
+    fun likesInAChatOpenedFromAnotherReachTheClient() {
+        client.connectToChat(2)
+        try {
+            assertLikesHeard(3) { client.connectToChat(3) }
+        } finally {
+            // `assertLikesHeard` has closed chat 3, so this closes chat 2.
+            client.disconnect()
+        }
+    }
+
+    @Test
+    fun likesInTheFirstChatReachTheClientOnceTheSecondCloses() {
+        assertLikesHeard(2) {
+            client.connectToChat(2)
+            client.connectToChat(3)
+            // Closes chat 3, the one opened last; chat 2 stays open.
+            client.disconnect()
+        }
+    }
+
+    @Test
+    fun likesInAReopenedChatReachTheClient() {
+        assertLikesHeard(2) {
+            client.connectToChat(2)
+            // Removes chat 2's queue, so opening the chat again has to declare it anew.
+            client.disconnect()
+            client.connectToChat(2)
         }
     }
 
